When swipe-to-delete is switched on, a history row can only be removed with the swipe gesture: the popup menu hides its delete entry in that mode. People using a screen reader, switch access or a hardware keyboard therefore have no dependable way to delete an entry. Rows deletable by swipe should also offer deletion as a named accessibility action and through the Delete and Backspace keys while focused. Both should ask for confirmation first. Rows that may not be deleted must offer neither, and installations that delete through the menu should behave as before.

The row has two ways to delete, and they never apply together. The class comment says so, and updateMenu enforces it by making the delete entry visible only when deleteAllowed is true and swipeToDeleteEnabled is false. With swipe deletion on, the gesture is the only route left. That suits a finger on a touch screen, but it leaves out anyone who drives the app another way.

Take a row with swipeToDeleteEnabled true and deleteAllowed true. In updateMenu the visibility comes out as true && !true, which is false, so the entry is hidden. If the menu holds nothing else, hasVisibleItems is false and openMenu shows no popup at all. A screen reader user who long-presses such a row gets silence, and nothing in the row's own code describes deletion to the accessibility service. A horizontal drag under touch exploration is normally taken as navigation, so the swipe is hard to perform there as well.

The smallest answer would be to leave the delete entry visible in swipe mode too. I decide against it because it changes the menu for everyone in that configuration, including people who are well served by the swipe, and it undoes a separation the file states on purpose. It would also still hide deletion behind a long press. A custom accessibility action appears directly in the actions list of a screen reader or switch access, and sighted touch users see no difference.

The platform also has a standard dismiss action. I prefer a custom one because it carries a label. "Dismiss" is vague for something that removes stored history, whereas a label saying what happens can be spoken. The existing id button_delete_history_item serves as the action id: it is an application resource id, which is what custom actions need, and it already means exactly this operation.

The label should not need new text. The menu's delete entry already has a title, presumably translated, so I read it from there. That means inflating a menu without showing it, so the creation and inflation of the PopupMenu moves out of openMenu into a small helper that both callers share. openMenu still inflates getMenuResId first and runs updateMenu afterwards, so what it displays does not change.

A subclass may supply its own menu through getMenuResId, and the null check in updateMenu already allows for a menu without the delete entry. Such a row can still be swiped away, so a missing title must not drop the action. The lookup tries the row's own menu first and then falls back to haf_history_item_menu. I expect the base menu to contain the entry, since updateMenu looks for it; if neither menu has it, the action is left out rather than announced without a name.

Accessibility node information is requested often, and inflating a menu for each request would be wasteful. I keep the title in the row after the first lookup and clear it in setHistoryItem, because an overridden getMenuResId could choose its menu by item. No lookup happens until an accessibility service asks, so ordinary binding pays only for a field assignment.

Both new routes go through confirmDelete, not onDelete. The swipe deletes at once because it is a deliberate movement; a key press or a pick from an actions list is easier to trigger by mistake. Asking first also matches what the menu does in the other mode. Calling confirmDelete also means that a subclass which overrides it is respected.

Keyboard handling needs some care. Holding a key produces repeated down events, and opening a dialog from onKeyDown could open several. I start tracking on the press and act only on a tracked, uncancelled release, so one press opens one dialog. Requiring tracking also means that a release whose press began in some other view does nothing here. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, because compact keyboards often have only the latter, and the confirmation makes a stray Backspace harmless.

Key events reach the row only while the row itself has focus. inflateLayout makes it clickable, which on recent Android versions also makes it focusable automatically, but older versions do not do that. I therefore set it focusable explicitly, and only when swipe deletion is on, so menu installations keep their focus order. When the favorite button inside the row has focus, the keys go to the button and the row does not react, which seems right to me.

The condition "allowed and by swipe" now matters to the swipe setup and to both new routes, so it gets one method, isDeletedBySwipe, and setupSwipe uses it as well. That keeps the alternatives from drifting away from the gesture they stand in for. The new routes additionally require an item, because a row that has not been bound has nothing to delete. I leave that extra check out of setupSwipe so that its behaviour stays exactly as it is.

deleteAllowed can change after binding. With swipe mode on, setDeleteAllowed(false) currently switches the swipe off at once, and the action has to vanish along with it. Since a service may hold on to the node it last read, the row sends a content-changed event when the value really changes. requestDelete checks the condition again in any case, so an action invoked from an outdated list returns false and opens no dialog.

With the flag on and deletion allowed, the node now carries an action with id button_delete_history_item and the menu's title, and performing it opens the confirmation and returns true. After setDeleteAllowed(false), the same request returns false and a Delete press falls through to super. With the flag off, isDeletedBySwipe is false whatever deleteAllowed holds, so neither route is active and the menu entry remains the way to delete. The connection and location rows extend this class and call inflateLayout with their own layouts, so they gain the new routes without changes of their own.

A test should pin down those three states by building the node information and looking for the action, then performing it and checking for a dialog without a direct call to onDelete. It should also send a held key with repeats and expect a single dialog, send a lone key release and expect none, and use a menu without the delete entry to exercise the fallback title. Two things remain to be checked outside this class: that HorizontalSwipeLayout does not already handle these keys or seal the accessibility methods, and that the minimum platform level is at least 21, which labelled actions require.

@@ -5,16 +5,22 @@
  * item and wire listeners and swipe. The swipe flag is read from AppConfig at construction.
  * Together with deleteAllowed, it decides whether deletion comes from a swipe, which calls
  * onDelete directly, or from the menu, after a yes/no dialog; the two conditions exclude each
- * other.
+ * other. A row that is deleted by swipe also offers a labelled accessibility action and reacts to
+ * the delete keys while it has focus, for users who cannot swipe. Both of these ask first, like
+ * the menu does.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -35,9 +41,16 @@
     public HistoryItem<T> item;
     public FavoriteAndDistanceView favoriteView;
     /**
-     * Read by updateMenu each time the menu opens and by setupSwipe when an item is set.
+     * Read by updateMenu each time the menu opens, by setupSwipe when an item is set, and whenever
+     * the accessibility action or a delete key is handled.
      */
     public boolean deleteAllowed = true;
+
+    /**
+     * Title of the menu's delete entry, reused as the name of the accessibility action. Stays null
+     * until an accessibility service asks for it, and is cleared when another item is set.
+     */
+    private CharSequence deleteActionLabel;
 
     /**
      * Stays false until loadSwipeSetting runs in a constructor.
@@ -71,6 +84,37 @@
         favoriteView = findViewById(R.id.location_compass_favorite);
     }
 
+    /**
+     * True when the swipe is the row's delete path, so that the menu hides its delete entry.
+     */
+    private boolean isDeletedBySwipe() {
+        return swipeToDeleteEnabled && deleteAllowed;
+    }
+
+    /**
+     * Whether the row offers deletion without a gesture. A row without an item has nothing to
+     * delete, and without swipe deletion the menu already does this job.
+     */
+    private boolean isDeleteActionOffered() {
+        return item != null && isDeletedBySwipe();
+    }
+
+    /**
+     * Entry point for the accessibility action and the delete keys. Returns false without asking
+     * when the row does not offer deletion, for example because the action list was outdated.
+     */
+    private boolean requestDelete() {
+        if (!isDeleteActionOffered()) {
+            return false;
+        }
+        confirmDelete();
+        return true;
+    }
+
+    /**
+     * Asks before deleting. Used by the menu, the accessibility action and the delete keys, but
+     * not by the swipe.
+     */
     public void confirmDelete() {
         ResultListener confirmationListener = new ResultListener() {
             @Override
@@ -104,14 +148,25 @@
         // subclass overrides find them.
         LayoutInflater.from(getContext()).inflate(layoutType, this, true);
         setClickable(true);
+        if (swipeToDeleteEnabled) {
+            // The delete keys only reach a focused row, and older platform versions do not make
+            // clickable views focusable on their own.
+            setFocusable(true);
+        }
         findViews();
     }
 
     public void setDeleteAllowed(boolean deleteAllowed) {
+        boolean changed = this.deleteAllowed != deleteAllowed;
         this.deleteAllowed = deleteAllowed;
         // With swipe deletion off, only the menu reacts, and only the next time it is opened.
         if (swipeToDeleteEnabled) {
             setSwipeEnabled(deleteAllowed);
+            if (changed) {
+                // Accessibility services may keep the old action list until the row reports a
+                // change.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -119,6 +174,8 @@
         // The item must be stored before setupListeners, because the favorite state is read from
         // it.
         this.item = item;
+        // A subclass may choose its menu by item, so the title is looked up again when needed.
+        deleteActionLabel = null;
         setupListeners();
         setupSwipe();
     }
@@ -128,10 +185,8 @@
     }
 
     public final void openMenu() {
-        final PopupMenu popup = new PopupMenu(getContext(), this);
-
         // The entries are inflated first, so that updateMenu can hide some of them.
-        popup.getMenuInflater().inflate(getMenuResId(), popup.getMenu());
+        final PopupMenu popup = inflateMenu(getMenuResId());
         updateMenu(popup.getMenu());
         // If updateMenu hid every entry, no popup appears at all.
         if (popup.getMenu().hasVisibleItems()) {
@@ -152,6 +207,31 @@
         return R.menu.haf_history_item_menu;
     }
 
+    /**
+     * Creates a popup with all entries of the given menu, without showing it.
+     */
+    private PopupMenu inflateMenu(int menuResId) {
+        PopupMenu popup = new PopupMenu(getContext(), this);
+        popup.getMenuInflater().inflate(menuResId, popup.getMenu());
+        return popup;
+    }
+
+    private CharSequence getDeleteActionLabel() {
+        if (deleteActionLabel == null) {
+            deleteActionLabel = findDeleteTitle(getMenuResId());
+            if (deleteActionLabel == null) {
+                // A subclass menu may lack the entry although its rows can be swiped away.
+                deleteActionLabel = findDeleteTitle(R.menu.haf_history_item_menu);
+            }
+        }
+        return deleteActionLabel;
+    }
+
+    private CharSequence findDeleteTitle(int menuResId) {
+        MenuItem deleteItem = inflateMenu(menuResId).getMenu().findItem(R.id.button_delete_history_item);
+        return deleteItem != null ? deleteItem.getTitle() : null;
+    }
+
     public HistoryItem<T> getItem() {
         return item;
     }
@@ -159,8 +239,9 @@
     public void updateMenu(final Menu menu) {
         MenuItem deleteItem = menu.findItem(R.id.button_delete_history_item);
         if (deleteItem != null) {
-            // Delete is offered only when it is allowed and swipe is not the delete path. The null
-            // check covers menus without this entry.
+            // Delete is offered here only when it is allowed and swipe is not the delete path. In
+            // the swipe case the accessibility action and the delete keys stand in for the entry.
+            // The null check covers menus without this entry.
             deleteItem.setVisible(deleteAllowed && !swipeToDeleteEnabled);
         }
     }
@@ -199,10 +280,55 @@
         });
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isDeleteActionOffered()) {
+            CharSequence label = getDeleteActionLabel();
+            // An action without a name could not be announced, so it is left out.
+            if (label != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.button_delete_history_item, label));
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.button_delete_history_item) {
+            return requestDelete();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isDeleteKey(keyCode) && isDeleteActionOffered()) {
+            // Only tracked here; the release asks, so a held key does not open several dialogs.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release whose press began in another view is not tracked and deletes nothing.
+        if (isDeleteKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            return requestDelete();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        // KEYCODE_DEL is backspace, the only delete key on many compact keyboards.
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
     public final void setupSwipe() {
         // Swipe is enabled only with a listener that deletes immediately; otherwise it is turned
         // off explicitly so a reused row does not keep an old state.
-        if (swipeToDeleteEnabled && deleteAllowed) {
+        if (isDeletedBySwipe()) {
             setOnSwipeListener(new OnSwipeListener() {
                 @Override
                 public void onSwipe(View v) {
